Every implementation of MediationCallback has to write its own handling for each failure notification and for timeouts. One that has nothing special to do can only supply an empty body, and the failure then leaves no trace. An implementation that does not handle one of these itself should still get a useful entry in its existing log text. The entry should say which step failed and what the error and its underlying causes were, or state plainly that no error was passed. Implementations with their own handling must behave exactly as they do now.

The seven failure callbacks, from onLoadFailed to onUnexpectedError, are bare declarations today, and so is onTimeout. The interface says that something can fail and may hand over an Exception, but it offers no behaviour for that moment. Whatever diagnostics exist depend on each implementer writing them. The cheapest way to satisfy the compiler is an empty body, and with that the failure is lost without a sign. I want the cheapest choice to be the one that leaves a trace.

The interface already has the right outlet. onLog takes a String and is abstract, so every implementation must provide it, and callers already send free text through it, such as the reason for an unload request. I therefore give the failure callbacks default bodies that call onLog. No new dependency is needed, and no logger has to be picked here on behalf of classes that may send their text to different places.

Take an implementation that has no interest in load errors. Under the present lines it must declare onLoadFailed, and if it declares it empty, an IOException with the message "closed" produces nothing. With the default in place it can leave the method out, and onLog receives "load failed: java.io.IOException: closed". The step comes first because the same exception type can plausibly arrive from loading, showing or tracking, and the type alone would not tell those apart.

The parameter is nullable in all seven, so the missing error needs a deliberate answer. Plain interpolation would give "load failed: null", which looks like a formatting mistake or an exception without a message. I prefer "load failed: no error given", which tells the reader that the caller passed nothing. onTimeout has no parameter at all, so its default is simply "timed out". I say no more than that because the callback does not say which operation ran out of time.

Causes matter as much as the outer error, since wrapping is common and the wrapper often says little. For an IllegalStateException with the message "render" around an IOException with the message "closed", onPresentFailed should log "present failed: java.lang.IllegalStateException: render caused by java.io.IOException: closed". I walk the chain with generateSequence over cause and let each Throwable describe itself through toString. An exception built from only a cause repeats that cause's text as its own message, so such an entry names it twice. I accept that, because trying to remove the repetition would risk hiding real information.

A cause chain can be long, and two exceptions can even be made to point at each other, so the walk needs a bound. I set it at five errors, counting the one passed in. joinToString with a limit stops consuming the sequence once it has gone past that number and puts its usual "..." at the end, so a cyclic chain finishes and a cut chain is recognisable as cut. A chain of exactly five is printed whole, without the dots.

I considered logging the full stack trace. onLog is also used for short notes such as an adapter class name, so a block of many lines would sit badly beside them, and some receivers probably forward the text elsewhere. Types and messages down the chain answer most first questions. An implementation that wants the trace can still override the callback, where it receives the Exception object itself.

The other candidate is a separate base class with these bodies, to be extended by whoever wants them. That would take up the single superclass slot of each implementer and leave the bare interface as easy to silence as before. Keeping the text building in one private function beside the interface gives all seven callbacks the same wording and adds no public member that could collide with something from LogListener or LogReporter.

Existing implementers keep their behaviour, because an override wins over an interface default, and the calls made on the callback keep the same signatures. That also means nobody gains an entry until an override is dropped, which is a decision for each class. One compile case still has to be checked: a class that takes a method of the same signature from an unrelated superclass and relies on it to satisfy this interface would now have to override it explicitly. I think that is unlikely here, but a full build settles it.

The defaults introduce one trap. If an onLog implementation reports its own trouble by calling an inherited onUnexpectedError, the two call each other until the stack runs out. The interface cannot prevent that without holding state, so I document the rule on onLog, where the person writing that method will read it. The header comment also needs to mention the defaults, since it currently describes the missing error purely as something implementations must cope with, and it should say that an override replaces the default entry.

A test can use a small implementation that collects what onLog receives and leaves the failure callbacks and onTimeout alone. It should pin the leading words for each of the eight methods, the null case, the wrapped case with both messages in order, a chain of five beside a chain of six to fix the cut-off, and two exceptions that cause each other to show that the call returns. A second implementation that overrides onLoadFailed should show that onLog then receives nothing from it.

@@ -1,8 +1,9 @@
 /*
  * Declares the callback surface that mediation code drives, combining log listening and reporting
  * with lifecycle, bidding, reward, consent and playback notifications. Most failure callbacks take
- * a nullable Exception, so implementations must cope with a missing error. Adapter identity
- * arrives through setAdapterListener as nullable MediationParameters.
+ * a nullable Exception, so implementations must cope with a missing error. Those callbacks and
+ * onTimeout have default bodies that write a description to onLog; an override replaces that
+ * entry. Adapter identity arrives through setAdapterListener as nullable MediationParameters.
  */
 package mediation
 
@@ -14,6 +15,12 @@
 import playback.PlaybackState
 import reward.RewardInfo
 
+/**
+ * How many errors of one cause chain are logged, counting the error passed to the callback. The
+ * bound also ends the walk when exceptions name each other as their cause.
+ */
+private const val MAX_LOGGED_ERRORS = 5
+
 public interface MediationCallback : LogListener, LogReporter {
     public fun setAdapterListener(parameters: MediationParameters?)
 
@@ -21,10 +28,19 @@
 
     public fun onAdReceived(format: AdFormat?)
 
-    public fun onLoadFailed(error: Exception?)
+    public fun onLoadFailed(error: Exception?) {
+        onLog(describeFailure("load failed", error))
+    }
 
-    public fun onShowFailed(error: Exception?)
+    public fun onShowFailed(error: Exception?) {
+        onLog(describeFailure("show failed", error))
+    }
 
+    /**
+     * Takes one entry of diagnostic text. The failure callbacks and [onTimeout] write here unless
+     * they are overridden, so an implementation must not call an inherited one of them from this
+     * method, or the two would call each other without end.
+     */
     public fun onLog(message: String)
 
     public fun onAdSourceTypeChanged(type: AdSourceReporter.AdSourceType)
@@ -46,7 +62,9 @@
 
     public fun onBidReceived(format: AdFormat?)
 
-    public fun onTimeout()
+    public fun onTimeout() {
+        onLog("timed out")
+    }
 
     /**
      * Overloaded with the next method and told apart by parameter types, so callers choose a
@@ -85,19 +103,29 @@
 
     public fun onExtrasReceived(extras: Map<String, *>?)
 
-    public fun onInitFailed(error: Exception?)
+    public fun onInitFailed(error: Exception?) {
+        onLog(describeFailure("init failed", error))
+    }
 
-    public fun onDestroyFailed(error: Exception?)
+    public fun onDestroyFailed(error: Exception?) {
+        onLog(describeFailure("destroy failed", error))
+    }
 
     public fun onDestroyed()
 
-    public fun onPresentFailed(error: Exception?)
+    public fun onPresentFailed(error: Exception?) {
+        onLog(describeFailure("present failed", error))
+    }
 
     public fun onDelayMeasured(duration: Long)
 
-    public fun onTrackFailed(error: Exception?)
+    public fun onTrackFailed(error: Exception?) {
+        onLog(describeFailure("track failed", error))
+    }
 
-    public fun onUnexpectedError(error: Exception?)
+    public fun onUnexpectedError(error: Exception?) {
+        onLog(describeFailure("unexpected error", error))
+    }
 
     /**
      * Holds the four strings naming the SDK, its version, and the adapter's version and class. As
@@ -110,3 +138,18 @@
         val adapterClassname: String,
     )
 }
+
+/**
+ * Builds the text that a failure callback logs by default: what went wrong, then the error and
+ * its causes from the outermost inwards, or a plain statement that no error was passed.
+ */
+private fun describeFailure(
+    what: String,
+    error: Exception?,
+): String {
+    if (error == null) {
+        return "$what: no error given"
+    }
+    return generateSequence<Throwable>(error) { it.cause }
+        .joinToString(separator = " caused by ", prefix = "$what: ", limit = MAX_LOGGED_ERRORS)
+}
